ProgressLayoutBinding only hands out a text view and a progress bar, so every screen that uses this row has to switch it between loading and a final message by hand. In a recycled list footer that easily leaves a spinner beside an error, or an old message beside a spinner. Callers should be able to ask for the state they want: showLoading() for the running bar with the layout's own text, showProgress(done, total) for a known amount, and showMessage(message) for text alone. Rows that call none of these must look as they do today.

Today the class is a plain holder. The constructor copies four references into public final fields, getRoot returns the root, and nothing in between says how the text and the bar belong together. A caller that wants to go from loading to "no more entries" has to set the title's text, remember to hide the bar, and later undo both. Each piece is easy; the trouble is that nothing ties them together, so forgetting one half leaves a row that contradicts itself.

That matters here because the row serves as a list footer: BankingMutationFooterVH takes this binding and passes its root to RecyclerView.ViewHolder. A view holder outlives a single bind, so whatever the last caller did to the title and the bar is still there the next time. Each state therefore has to set everything it depends on, never assuming that the views are fresh from the layout.

I want three states, because the two views support three sensible pictures: a bar running without a known end, a bar filled to a known share, and text with no bar. The methods belong on the binding, since it already holds both views and every user of the row has it in hand. Putting them in the footer's view holder would solve it for one list and leave the next user of the same layout to write it again.

The awkward part is the loading text. The layout probably carries its own wording in the title, and once a message overwrites it, nobody holds that wording any more. I could make callers pass the loading text each time, but then they would need to repeat a string the layout already owns. Instead the constructor reads title.getText() once and keeps it in a private field. I keep the CharSequence as it is, without toString(), so any styling survives. Both bar states then put that text back.

An example shows the difference. Say the title starts as "Loading", and a caller sets it to "No more data" and hides the bar. With the present class, making the bar visible again gives a spinner beside "No more data", because the title still holds the last value. With the new methods, showMessage("No more data") hides the bar and shows the message, and a following showLoading() restores "Loading", makes the bar indeterminate and shows it. The order of earlier calls no longer matters.

For the known amount, the sequence of calls on ProgressBar is significant. It ignores setProgress while it is indeterminate, and it clamps progress to the current maximum. So showProgress leaves the indeterminate mode first, then sets the maximum, then the progress. Take showProgress(110, 120) on a bar whose maximum is still 100: setting progress first would cut 110 down to 100 and the later setMax(120) would not bring it back. In the chosen order the bar ends at 110 of 120. That reasoning deserves a comment, since the three calls look interchangeable.

The odd inputs need a decision. A total of zero or less means there is no share to draw, so showProgress(0, 0) falls back to showLoading() and the user sees activity, not an empty or full bar. A done value below zero or above the total I leave to ProgressBar, which already limits it to its range; a second clamp here would add nothing. One limit comes from the platform: a bar whose style is indeterminate only, like the usual circle, ignores setIndeterminate(false), so it just keeps spinning. I have to check which style the layout uses, and the method's comment should say this.

Empty text is the other edge. A title with an empty string still takes up a line's height, which would push the bar off balance, so a small private helper sets the text and makes the title GONE when TextUtils.isEmpty says so, VISIBLE otherwise. Because all three states go through it, a title hidden by showMessage(null) comes back when the next state has text. It does mean that a title the layout hides on purpose would appear on showLoading() if it has text; that is worth a look in the layout too.

Existing users keep what they have. The constructor's parameters, the public fields and getRoot stay as they are, and the only new work at construction is one read of the title's text; no visibility, text or bar mode changes until a caller asks for a state. One consequence should be written down: a ready-made view handed to bind after its title has been altered will have the altered text remembered as its own. That follows from reading the text when the binding is made, and the field's comment states it.

Tests should pin down the transitions more than the single states. I would check that a message followed by loading restores the starting text and a visible, indeterminate bar; that a null message hides both views and loading then brings them back; that showProgress(110, 120) on a horizontal bar after showLoading() reports 110 with a maximum of 120; and that a total of 0 gives the same result as showLoading(). One more should assert that a freshly made binding leaves both views untouched.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout holding a text and a ProgressBar, either inflated from
  * view_progress_layout or handed ready-made to bind. bind casts the root first, then finds
  * progress_text and progress_bar, throwing NullPointerException naming the first id not found. The
- * root is stored twice, as rootView and as layoutSecond.
+ * root is stored twice, as rootView and as layoutSecond. The show methods switch the row between a
+ * running bar, a measured bar and text alone; until one is called the views stay as inflated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 /**
  * Binding untuk ConstraintLayout berisi teks dan ProgressBar.
+ *
+ * <p>Each show method sets the text, the bar and both visibilities it depends on, so they can be
+ * called in any order on a recycled row.
  */
 public final class ProgressLayoutBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -33,6 +38,12 @@
     @NonNull public final AppCompatTextView title;
     @NonNull public final ProgressBar progressBar;
 
+    /**
+     * Text the title held when this binding was made, put back by showLoading and showProgress. A
+     * view whose title was altered before bind has the altered text remembered here.
+     */
+    @NonNull private final CharSequence layoutText;
+
     public ProgressLayoutBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout layoutSecond,
@@ -42,12 +53,56 @@
         this.layoutSecond   = layoutSecond;
         this.title          = title;
         this.progressBar    = progressBar;
+        this.layoutText     = title.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the running bar with the layout's own text, whatever was shown before.
+     */
+    public void showLoading() {
+        applyText(layoutText);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of a known total is done, with the layout's own text. A total of zero or less
+     * counts as unknown and gives the same result as showLoading. A bar whose style is
+     * indeterminate only keeps spinning.
+     */
+    public void showProgress(int done, int total) {
+        if (total <= 0) {
+            showLoading();
+            return;
+        }
+
+        applyText(layoutText);
+        // Order matters: setProgress is ignored while the bar is indeterminate, and it is clamped
+        // to the max in force at that moment.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message alone, without the bar. A null or empty message hides the text as well.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        applyText(message);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // An empty title would still take up a line, so it is hidden.
+    private void applyText(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
